The "my subscriptions" screen has only one way to reload, and it behaves like a first load. The full shimmer runs again, and a failure raises the error view although the old subscriptions are still held.

Residents should be able to refresh a list they already have. That refresh needs its own progress signal and its own failure signal, which the screen can clear once it has shown the failure. The list must stay usable meanwhile. With nothing listed, a refresh should act as an ordinary load, and it should not start a second request while one is running. Ordinary loading must behave as it does today.

fetchSubscriptions sets loading to true before every request, and it posts failed as true when the response is unsuccessful or an exception is thrown. Both flags are bound by the layout, loading through getFacilityLive and failed through getSubscribedLive. That suits the first load, when there is nothing to show yet. It suits a reload badly, because the list is only posted on success: after a failed reload the old subscriptions are still in the LiveData, yet the layout is told to show the error view.

The cause is that the function has one progress flag and one failure flag, whatever is already on screen. I want a second entry point, refreshSubscriptions, which runs the same request but reports to refreshing and refreshFailed instead. The request and the handling of its result move into a private load(refresh), so the two entry points cannot drift apart. A boolean parameter on fetchSubscriptions would be shorter, but it would let a caller ask for a quiet refresh when no list exists, and a failure would then leave a blank screen. It would also change the signature that existing callers use. With a separate function the view model decides from subscriptions.value, and fetchSubscriptions keeps its signature.

Take a flat with two subscriptions already listed and a response whose isSuccess is false. Today the only reload moves loading from false to true and back, and failed becomes true while the list still holds two items. With refreshSubscriptions, loading and failed both stay false, refreshing goes to true and back to false, and refreshFailed becomes true. The two items remain, and the screen can show a short message over them. If the response succeeds with three items, the list becomes three and refreshFailed ends as false.

A refresh can also follow an ordinary reload that failed over an existing list, in which case failed is already true. A successful refresh has to clear it, otherwise the error view would outlive the problem. So load posts failed as false when a refresh succeeds, and leaves it alone when a refresh fails. The empty flag needs no special case: it is still computed from the response, so a refresh that returns an empty list raises the empty view.

Swipe widgets on Android usually start their spinner by themselves when the user pulls. If refreshSubscriptions simply returned during an ordinary load, or handed over to one, nothing would tell that spinner to stop. In those cases I set refreshing to false explicitly, which notifies active observers even when the value was already false. When a refresh is already running I return without touching the flag, since that run will reset it. An ordinary load started during a refresh still goes ahead, and each run resets only its own progress flag.

refreshFailed is LiveData, so a recreated screen would receive true again and repeat its message. onRefreshFailureShown lets the screen acknowledge it, and every new load also resets it. The fragment still has to be wired to the new signals; until then nothing changes for it, because an ordinary load goes through the same flags as before.

Tests should pin down the failed refresh over a filled list, for both an unsuccessful response and a thrown exception: list kept, failed false, refreshFailed true. They should also check that a refresh with no list drives loading and failed, that a refresh during either kind of run sends no second request, and that a successful refresh clears an earlier failed. One more should confirm that fetchSubscriptions never sets refreshing.

@@ -26,6 +26,8 @@
 
     private val empty = MutableLiveData(false)
     private val failed = MutableLiveData(false)
+    private val refreshing = MutableLiveData(false)
+    private val refreshFailed = MutableLiveData(false)
 
     /**
      * The flags the layout (fragment_my_subscriptions) binds: the shimmer while a load runs, the
@@ -37,24 +39,56 @@
 
     fun getSubscribedLive(): LiveData<Boolean> = failed
 
+    /** True while a refresh of the shown list runs, for the screen's swipe indicator. */
+    fun getRefreshingLive(): LiveData<Boolean> = refreshing
+
+    /** True after a refresh of the shown list failed, until it is acknowledged or a load starts. */
+    fun getRefreshFailedLive(): LiveData<Boolean> = refreshFailed
+
+    /** To be called once the screen has told the resident that the refresh failed. */
+    fun onRefreshFailureShown() {
+        refreshFailed.value = false
+    }
+
     /** Loads the subscriptions again; a failure leaves the shown list as it was. */
     fun fetchSubscriptions() {
+        load(refresh = false)
+    }
+
+    /**
+     * Loads the subscriptions again while the list stays on screen, without shimmer or error view.
+     * With nothing listed this is an ordinary load; while a load runs no second one is started.
+     */
+    fun refreshSubscriptions() {
+        if (refreshing.value == true) return
+        val loadRunning = loading.value == true
+        val refresh = !loadRunning && !subscriptions.value.isNullOrEmpty()
+        // A swipe indicator starts on its own; stop it when the shimmer shows the progress.
+        if (!refresh) refreshing.value = false
+        if (!loadRunning) load(refresh)
+    }
+
+    private fun load(refresh: Boolean) {
+        val running = if (refresh) refreshing else loading
+        val failure = if (refresh) refreshFailed else failed
         val context = DoorAppController.getInstance()
         val societyId = AppHelper.getInstance().getSocietyId(context) ?: ""
         val apartmentId = AppHelper.getInstance().getApartment2()?.id ?: ""
-        loading.value = true
+        refreshFailed.value = false
+        running.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.getMySubscriptions(societyId, apartmentId)
                 val list = response.data?.data?.subscriptions
                 if (response.isSuccess && list != null) subscriptions.postValue(list)
                 empty.postValue(response.isSuccess && list.isNullOrEmpty())
-                failed.postValue(!response.isSuccess)
+                if (refresh && response.isSuccess) failed.postValue(false)
+                failure.postValue(!response.isSuccess)
             } catch (e: Exception) {
                 AppLogger.e(e)
-                failed.postValue(true)
+                failure.postValue(true)
             } finally {
-                loading.postValue(false)
+                running.postValue(false)
             }
         }
     }
